The thread flag download treats a perfectly valid answer as an error. When the server replies with an empty JSON array, meaning the account has no threads, the response is reported as FAIL, while the same empty array written with a space inside it is reported as OK with an empty map. A body with only whitespace around the array is judged by its raw length, and a missing body throws instead of failing cleanly. The outcome should depend on what the body says: any well-formed array, including an empty one, should succeed with its threads. A missing, blank or malformed body should fail with the usual FAIL response.

Today getActionResponse decides whether to parse at all by looking at responseBody.length() > 2. That is a character count on the raw string, not a look at the content. The comment above the check admits the consequence: an empty array "[]" skips parsing and ends in the FAIL response, so "no threads" is reported as a failure. A caller that reacts to FAIL by keeping its old state, retrying or logging an error will never learn that the server's thread list is legitimately empty.

The length test is also inconsistent with itself. "[]" has two characters and fails, but "[ ]" has three, parses into an empty JSONArray and returns OK with an empty map. These two bodies mean exactly the same thing to any JSON reader. A trailing newline has the same effect, since "[]\n" also passes the length test and succeeds. So the result for an empty list depends on how the server happens to format it, which is clearly not intended.

There are two smaller faults in the same spot. A body of three or more whitespace characters passes the length test, reaches new JSONArray, throws JSONException and is logged at debug level before falling through to FAIL. That is the right outcome for a wrong reason, and it is noisy. A null responseBody never reaches the try block's JSON handling: calling length() on it throws a NullPointerException, which the catch for JSONException does not catch, so it escapes the action entirely instead of producing the FAIL response that every other bad outcome gives.

The fix I want makes the decision on content. I trim the body first, treating null as empty. If nothing is left, there is no thread list to hand back and the method returns FAIL, exactly as today for an empty body. That keeps the likely not-modified case behaving as before, because a conditional GET answered with no content should still not produce an OK with an empty map that a caller could read as "all threads gone". Anything else goes to new JSONArray. A well-formed array of any size, including zero elements, gives OK with the map and the response headers. A malformed body still throws JSONException, is still logged at debug level, and still ends in the same FAIL response with the same "Failed to fetch data" text and IllegalArgumentException.

I considered changing the threshold instead, for example to > 1 or to a check for "[]" as a literal. Both are still guesses about formatting and would keep the "[ ]" versus "[]" split in some form. Trimming and letting the JSON parser judge the content is the only version that gives one answer per meaning. I also considered returning OK with an empty map for a blank body, but that would turn "no data came back" into "the server has no threads", which is a different statement. I leave it as FAIL.

To keep the method readable I move the array-to-map loop into a small private helper that takes the JSONArray and returns the map. The loop itself does not change: the same getJSONObject(i) per element, the same ThreadData construction and the same put keyed by getNumber, so duplicates still overwrite each other and the last one wins. The helper declares JSONException, so an element that is not an object or that ThreadData rejects still aborts the whole parse into FAIL, as it does now. I am deliberately not changing that per-element behaviour here. The FAIL construction is now needed in two places, so I build it in one private method to keep the message and exception identical.

The class comment at the top says an OK response carries the parsed map and that every other outcome gives the same FAIL response. That stays true, but I extend it to say that an empty array is a successful answer with an empty map and that a missing or blank body fails. The comment in the method that described "[]" ending in FAIL becomes false and is replaced by one explaining the blank-body case. The comment on the JSONException catch is still accurate and stays.

Here are two examples. With the body "[]", the present lines give length 2, skip the parse and return FAIL with "Failed to fetch data". The new lines trim it to "[]", parse an array of length 0 and return OK with responseHeaders and an empty HashMap. With a null body, the present lines throw a NullPointerException out of getActionResponse. The new lines treat it as "", and return the FAIL response. A body like "[{...},{...}]" with two thread objects gives the same OK with a two-entry map before and after.

For callers, the visible difference is that empty arrays in any formatting now yield OK with an empty map, and a null body yields FAIL instead of an exception. EventsSyncAdapter constructs the action with oldThreadsLastModDate. That constructor, getUrl, getHeaders, the HTTP method and the request body are untouched, so the request sent to the server is identical. The sync code probably already handles an OK with an empty map, because "[ ]" could reach it before. It is still worth checking that it does not assume the map is non-empty.

A test should pin down several cases. "[]", "[ ]" and "[]\n" must all return OK with an empty map. null, "" and "   " must return FAIL without throwing. "{}" and "not json" must return FAIL. A two-element array whose elements share a number must produce a single entry holding the second element.

@@ -2,7 +2,8 @@
  * Fetches the server's thread flag state with an authenticated GET made conditional by an
  * If-Modified-Since value given to the constructor. getActionResponse parses a JSON array of
  * thread objects into a map keyed by thread number and passes that map and the response headers
- * back in an OK response. Every other outcome gives the same FAIL response.
+ * back in an OK response. An empty array is a valid answer and gives OK with an empty map. A
+ * missing or blank body, and every other outcome, gives the same FAIL response.
  */
 package unique.packagename.events.sync;
 
@@ -47,26 +48,40 @@
 
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody, Map<String, String> responseHeaders) {
+        String body = responseBody == null ? "" : responseBody.trim();
+        if (body.length() == 0) {
+            // A missing or blank body carries no thread list at all, so there is nothing to hand
+            // back. This is not the same as an empty array, which means "no threads".
+            return createFailResponse();
+        }
         try {
-            // Bodies of two characters or fewer, such as an empty array "[]", skip parsing and end
-            // in the FAIL response below, so "no threads" is reported as a failure.
-            if (responseBody.length() > 2) {
-                JSONArray arrayOfObjects = new JSONArray(responseBody);
-                int jsonArraySize = arrayOfObjects.length();
-                Map<String, ThreadData> data = new HashMap<String, ThreadData>();
-                for (int i = 0; i < jsonArraySize; i++) {
-                    ThreadData thread = new ThreadData(arrayOfObjects.getJSONObject(i));
-                    // Elements that share a number overwrite each other, and the last one wins.
-                    data.put(thread.getNumber(), thread);
-                }
-                return new HttpActionResponse(HttpActionResponse.Status.OK, responseHeaders, null, data);
-            }
+            Map<String, ThreadData> data = parseThreads(new JSONArray(body));
+            return new HttpActionResponse(HttpActionResponse.Status.OK, responseHeaders, null, data);
         } catch (JSONException e) {
             // A malformed body is only logged at debug level and then falls through to FAIL.
             Log.d(TAG, "", e);
         }
+        return createFailResponse();
+	}
+
+    /**
+     * Builds the thread map from the server's array. An empty array gives an empty map, which
+     * means the server holds no threads, not that the download failed.
+     */
+    private Map<String, ThreadData> parseThreads(JSONArray arrayOfObjects) throws JSONException {
+        int jsonArraySize = arrayOfObjects.length();
+        Map<String, ThreadData> data = new HashMap<String, ThreadData>();
+        for (int i = 0; i < jsonArraySize; i++) {
+            ThreadData thread = new ThreadData(arrayOfObjects.getJSONObject(i));
+            // Elements that share a number overwrite each other, and the last one wins.
+            data.put(thread.getNumber(), thread);
+        }
+        return data;
+    }
+
+    private HttpActionResponse createFailResponse() {
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException());
-	}
+    }
 
     @Override
     public HttpEntity getRequestBody() {
